The card table test claims that each card costs ten gems, but it only checks that a round's two cards cost twenty together. A server that charges the whole twenty on one card, or that also charges for turning the reward cards, would still pass. The test also never checks that a lost round leaves the inventory alone, or that the extra table opened after the last round costs nothing when it is closed unplayed. The test should pin down the cost of every card it turns and what a loss and an unplayed table leave behind.

Today each round records the gem count before alice turns anything. It then turns her card at skillMatrix[0][0] and the bank's card at [0][1], and checks once that the gems fell by 20. The test's name says the cards cost ten gems each, but nothing enforces that split. Only the sum is checked. A server that takes 20 on alice's card and nothing on the bank's card passes. So does one that takes 5 and 15. The rule the test names is not the rule it checks.

Take a round that starts at 500 gems where alice draws 7 and the bank draws 7. Under the present lines, a server that charges 20 on the first card leaves 480 after the bank's card, and the single assertion of gems minus 20 passes. With a check after each card, the first one expects 490 and finds 480, so it fails at the card that was overcharged. That is also the more useful failure, because it names the card.

The win branch has a similar gap. It turns the reward card at [1][1] and the count card at [2][1] through the plain turn helper. It checks the state, the reward item and the inventory, but never the gems. If turning a reward card charged another ten gems, nothing would notice. The next round reads the gems afresh at its start, so the extra charge is simply absorbed.

The loss branch only asserts that the state is LOST. A server that wrongly dropped a reward into the inventory on a loss would go unnoticed. The win branch already counts item 1 with countItem((short) 1), so the same call can say that a lost round leaves item 1 where it was. The baseline for that has to be taken at the start of the round, before any card is turned. The existing items count in the win branch is read after the round cards and stays where it is, because the win check depends on it meaning "before the reward cards".

After the loop, the test waits for one more table, closes it, and walks to the portal. Opening and closing a table without turning a card should cost nothing. Recording the gems just after the loop and comparing them after the close click pins that down. The variable can be declared at method scope there, since the loop's own gems variable has gone out of scope by then. I name it left to avoid confusion anyway.

For the per-card checks, I want one place that turns a card and asserts its cost, rather than repeating a read, a turn and an assert four times in the loop. An overload of turn that takes the expected cost fits. It reads the gems, calls the existing turn(card), asserts that gems minus cost remain, and returns the value. The existing one-argument turn stays exactly as it is, so anything else in the package that calls it keeps working. The overload is called with 10 for the two round cards and 0 for the two reward cards. I keep the total-of-20 assertion in place, because the task is to sharpen the checks, not to replace one.

The per-card check relies on the gem update having reached the client by the time the card's value has arrived. The present total check already relies on that for the bank's card, since it reads the gems right after that card's value arrives. Extending the same assumption to alice's card is probably sound if the server sends the charge with or before the dealt value. That still has to be confirmed against the server's message order. If the charge ever trailed the value, the first per-card check would be the one to show it.

I considered moving the whole cost logic into the helper with a constant for ten gems. The file uses plain numbers, such as 20, 500 and 16, together with comments that explain them, so literal costs at the call sites read more naturally here. The 16-round bound and the 500 gems given at the start are unchanged: 16 rounds at 20 gems still cost at most 320.

The header comment says the test checks the gem cost, and it now checks it per card and for the unplayed table. So I widen that sentence, and I add short comments at the loss check, the reward turns and the final close so each new assertion states the rule it enforces. No check is loosened. The round loop, the identity test on CardDlg, the beat click and the portal steps keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays the tavern card game through the GUI until alice has both won and lost a round. It checks
- * the gem cost, the round states and the reward added to the inventory, then takes the portal back
- * to map 1. turn is the only step that waits on the server: it clicks a card and blocks until the
- * dealt value arrives.
+ * the gem cost of every card turned (ten for each round card, nothing for a reward card), the round
+ * states, the reward added to the inventory on a win and the inventory left alone on a loss, and
+ * that a table closed without playing costs nothing, then takes the portal back to map 1. turn is
+ * the only step that waits on the server: it clicks a card and blocks until the dealt value arrives.
  */
 package net.valrofen;
 
@@ -28,6 +29,18 @@
 		Harness.click(card);
 		Harness.await(() -> card.value != null);
 		return card.valNum;
+	}
+
+	/**
+	 * Turns a card like turn(card) and checks that turning it took exactly cost gems: 10 for one of
+	 * the round's two cards, 0 for a reward card.
+	 */
+	static short turn(CardDlg.Card card, int cost) throws Exception {
+		int gems = Client.instance.character.gems;
+		short value = turn(card);
+		// The charge for the card is in place once its value has arrived.
+		assertEquals(gems - cost, Client.instance.character.gems);
+		return value;
 	}
 
 	@Test
@@ -56,14 +69,20 @@
 			Harness.await(() -> CardDlg.displayed && Harness.find(CardDlg.class, d -> d != before) != null);
 			CardDlg dlg = last = Harness.find(CardDlg.class, d -> d != before);
 			int gems = Client.instance.character.gems;
+			// Item 1 before any card of the round is turned, to check that a loss gives nothing.
+			int held = Client.instance.character.countItem((short) 1);
 			// Row 0 holds the round's two cards: alice's in column 0 and the bank's in column 1.
-			short mine = turn(dlg.skillMatrix[0][0]);
-			short bank = turn(dlg.skillMatrix[0][1]);
+			// Each of them costs 10 gems on its own, e.g. 500 before, 490 after alice's card and
+			// 480 after the bank's.
+			short mine = turn(dlg.skillMatrix[0][0], 10);
+			short bank = turn(dlg.skillMatrix[0][1], 10);
 			// Turning the two cards costs 20 gems in all.
 			assertEquals(gems - 20, Client.instance.character.gems);
 			// A tie goes to the bank: bank >= mine is a loss, e.g. 7 against 7.
 			if (bank >= mine) {
 				assertEquals(CardDlg.State.LOST, dlg.state);
+				// A lost round adds nothing: item 1 stays as it was before the round's cards.
+				assertEquals(held, Client.instance.character.countItem((short) 1));
 				lost = true;
 			} else {
 				// The reward card and its count go to the inventory
@@ -71,8 +90,9 @@
 				assertEquals(CardDlg.State.WIN, dlg.state);
 				// On a win, card [1][1] shows the reward item and [2][1] its count; e.g. 5 held
 				// and a count of 3 must leave 8 of item 1.
-				short reward = turn(dlg.skillMatrix[1][1]);
-				short count = turn(dlg.skillMatrix[2][1]);
+				// The reward cards are free: turning them leaves the gems where the round left them.
+				short reward = turn(dlg.skillMatrix[1][1], 0);
+				short count = turn(dlg.skillMatrix[2][1], 0);
 				assertEquals(CardDlg.State.ENDED, dlg.state);
 				assertEquals(1, reward);
 				assertEquals(items + count, Client.instance.character.countItem((short) 1));
@@ -82,12 +102,16 @@
 			Harness.click(Harness.text(I18N.getGUILabel("gui.button.beat")));
 		}
 		assertTrue(won && lost);
+		// The gems once the last round is over, to check that the next table costs nothing unplayed.
+		int left = Client.instance.character.gems;
 
 		// the next round's table closed, the portal back to the market
 		CardDlg ended = last;
 		// One more table opens after the last round and is closed before walking to the portal.
 		Harness.await(() -> CardDlg.displayed && Harness.find(CardDlg.class, d -> d != ended) != null);
 		Harness.click(Harness.text(I18N.getGUILabel("gui.button.close")));
+		// Opening and closing a table without turning a card costs no gems.
+		assertEquals(left, Client.instance.character.gems);
 		// The portal at (60, 60) of the tavern leads back to map 1.
 		ArenaTest.portal(game, 60, 60);
 		assertEquals(1, Client.instance.currentGame.info.i18nMap);
